The help/about test is one long method that checks three unrelated things in sequence: help scrolling, the text layout of a line narrower than a character, and the About screen. If the help part fails, the layout and About checks never run, and the method's name does not even mention the layout check. Split it into independent tests, one per behaviour, each starting from the menu. Also close two gaps: the layout check only covers the degenerate narrow case, and nothing checks that the short About text shows no scroll arrows on the small screen.

Today a single test method walks the whole journey. It opens Help, checks the joined strings 25 and 27, and checks that only the down arrow is live. It scrolls down and back up by tapping the arrow slots. It then builds a `TextBlock` on the side and lays out "HELP" at width 1 on a daemon thread, expecting four lines. Finally it returns to the menu, opens About, compares the three-line text, and returns again. Each step relies on the step before it. A broken scroll arrow makes `game.await` fail, so the layout and About checks are never reached. The layout check also has nothing to do with the Help screen; it only sits there because a `GameScreen2.instance2` and a `GameScreen2.font` exist at that point.

I want three tests, each of which starts its own `GameHarness`, goes to the menu and finishes the game. The help test keeps everything up to the scroll back to the top, then taps the right soft key, waits for screen 0 and finishes. It also gets a name without the About part. The About test opens About straight from the menu rather than after Help. The layout test only needs the game to reach the menu. By then the screen instance and the font are probably set up, because the menu is already drawn with them. Every existing check stays, with the same values.

I considered keeping one method and only adding assertions. That would leave the chaining problem, which is the real weakness here. I also considered moving the daemon-thread guard into a shared helper, but only the narrow layout risks looping forever. The narrow case keeps its guard exactly as it is, including the 5000 ms join and its message.

The layout test needs a second case so that it pins more than the degenerate width. I add "HELP" at width 1000: far wider than four characters in any font on a 240-wide screen, so it must stay on one line. Under the present lines, width 1 gives `getLineCount()` of 4, and nothing checks what a sane width gives. A line breaker that splits after every character regardless of width would pass today. With the new case, width 1 still gives 4 and width 1000 must give 1. That catches a breaker that ignores the width. The wide layout runs directly on the test thread, since a width that fits the whole word has no reason not to end. I create a separate `TextBlock` for it rather than reusing `narrow`. Whether a second `layout` call on the same block resets its lines is a different question that I don't want this test to depend on.

The About screen shows "Ninja Strike 2", "Version 1.0.0" and "Thanks for playing!" on three short lines. On the 240x320 screen set on the class, these fit comfortably, so neither `canScrollUp` nor `canScrollDown` should be set. This is the counterpart of the help check, which asserts `canScrollDown` because that text is longer than the screen. Together the two checks make sure the scroller decides from the text length and not from the screen alone. I keep a local `about` for `GameScreen2.instance2.textScroller`, as the help test does with `help`. The text comparison then uses it too.

Each test builds its own `GameHarness`. Static state on `GameScreen2`, such as `instance2`, may survive between tests in the same sandbox. But each test reads it only after `MenuDriver.toMenu` has run for its own game, so it sees the current instance. The class-level `@Config` qualifier applies to all three methods, so the comment about the small screen stays true and the help test still gets a text longer than the screen.

No import is needed. `TextBlock`, `TextScroller`, `GameScreen2` and the assertion methods are already imported, and `assertTrue` is still used by the help test. Nothing outside this test class calls these methods, so renaming the help test breaks nobody.

@@ -19,7 +19,7 @@
 public class HelpAboutTest
 {
 	@Test
-	public void helpScrollsWithTheArrowsAboutShowsTheVersionAndTheSoftKeyReturnsToTheMenu() throws Exception
+	public void helpScrollsWithTheArrowsAndTheSoftKeyReturnsToTheMenu() throws Exception
 	{
 		GameHarness game = new GameHarness();
 		MenuDriver.toMenu(game, true);
@@ -36,6 +36,16 @@
 		game.await("a scroll down", 5000, () -> help.canScrollUp);
 		game.tap(GameScreen2.buttonX[GameScreen2.btnScrollUp] + 25, GameScreen2.buttonY[GameScreen2.btnScrollUp] + 35);
 		game.await("a scroll back to the top", 5000, () -> !help.canScrollUp && help.canScrollDown);
+		MenuDriver.tapRightSoftKey(game);
+		MenuDriver.awaitScreen(game, 0, -1, -1);
+		game.finish();
+	}
+
+	@Test
+	public void aLineNarrowerThanACharacterSplitsPerCharacterAndAWideLineKeepsTheWord() throws Exception
+	{
+		GameHarness game = new GameHarness();
+		MenuDriver.toMenu(game, true);
 		// on a line narrower than a character each character takes a line of its own
 		TextBlock narrow = new TextBlock(GameScreen2.instance2);
 		// The layout runs on a daemon thread, so a layout that never ends fails the test after 5 s
@@ -47,14 +57,27 @@
 		assertFalse("the layout of a line narrower than a character ended", layout.isAlive());
 		// Each character of "HELP" gets a line of its own.
 		assertEquals(4, narrow.getLineCount());
-		MenuDriver.tapRightSoftKey(game);
-		MenuDriver.awaitScreen(game, 0, -1, -1);
+		// on a line far wider than the word the whole word stays on a single line
+		TextBlock wide = new TextBlock(GameScreen2.instance2);
+		wide.layout(GameScreen2.font, "HELP", 1000);
+		assertEquals(1, wide.getLineCount());
+		game.finish();
+	}
 
+	@Test
+	public void aboutShowsTheVersionWithoutArrowsAndTheSoftKeyReturnsToTheMenu() throws Exception
+	{
+		GameHarness game = new GameHarness();
+		MenuDriver.toMenu(game, true);
 		MenuDriver.tapRow(game, MenuDriver.ABOUT);
 		// About is screen 3 and shows only a right soft key, label 1.
 		MenuDriver.awaitScreen(game, 3, -1, 1);
+		TextScroller about = GameScreen2.instance2.textScroller;
 		// 33, then 35 with the jad's MIDlet-Version, then 34
-		assertEquals("Ninja Strike 2\nVersion 1.0.0\nThanks for playing!", MenuDriver.shownText(GameScreen2.instance2.textScroller));
+		assertEquals("Ninja Strike 2\nVersion 1.0.0\nThanks for playing!", MenuDriver.shownText(about));
+		// the three short lines fit even on the small screen, so neither arrow is live
+		assertFalse(about.canScrollUp);
+		assertFalse(about.canScrollDown);
 		MenuDriver.tapRightSoftKey(game);
 		MenuDriver.awaitScreen(game, 0, -1, -1);
 		game.finish();
